A student's record card can mislead in two ways. When a record's status is not 0 to 3, the card keeps whatever tag text and color its recycled view last had, so it can claim a state the record does not have. A tap also looks its record up by index in whatever list is current, so after a refresh it can open a different record from the one on the card, or fail if the list is shorter. Cards with an unknown status should show no tag, and a tap should open the record the card displays. Known statuses, target screens and extras stay as they are.

The card's state comes from two sources that can drift apart. What it displays is set once, at bind time, while what a tap opens is computed later by calling `myClassStudentRecordDataModelList.get(position)` again with the index captured at bind time. On top of that, the status switch covers only 0 to 3, so for any other value the tag is not bound at all. Both faults have the same nature: something about the card is left over from an earlier moment instead of belonging to the record now on it.

The tag is the simpler of the two. The comment above the switch already admits that no case handles another value and that the card keeps the text and color its recycled view last had. Recycled views make that arbitrary: the same record can look different depending on which card scrolled away before it. A student reading that tag has no way to know it belongs to somebody else's row in the list.

Take a view last bound to a status 0 record, so it carries 去完成 on #FFA040. It is then reused for a record whose status is 4. Under the present lines nothing in the switch runs and the card still says 去完成 in orange. If the same view had last shown a status 3 record, it would say 已批待阅 on #ff75bc49. Under the new lines both histories give the same result: the text is empty and the backdrop is invisible.

I prefer hiding the tag to inventing a label for it. I don't know what a fifth status would mean, and a made-up text such as "unknown" would be a new message for students to puzzle over. I also don't want to fold it into the green group, because that would assert something the data does not say. An empty tag is honest, and it is deterministic.

Hiding brings its own recycling trap. If the `default` case sets `tvTagBg` to `View.INVISIBLE` and nothing sets it back, the next record bound to that view loses its tag even when its status is 0. So I set `View.VISIBLE` once, just before the switch, and let the `default` case override it. That is safer than repeating the call in each of the known cases, where a later case could forget it. I choose `INVISIBLE` over `GONE` so that the backdrop keeps its space and the rest of the card should not shift. I clear `tvTag` as well, since I can't assume from this code that the text view sits inside the backdrop.

Now the tap. The header comment says that `update` swaps in a new list and rebinds every card, and `MyClassStudentRecordActivity` does call `update` with the data from its response after creating the adapter with an empty list. The rebind happens on a later layout pass, not inside that call, so there is probably a short window in which the old cards are still on screen while the field already points at the new list. The field is also public, so other code could replace it without any rebind.

Suppose three records are shown and the list is then replaced by one with a single record. A tap on the third card, bound with `position` 2, reaches `get(2)` on a list of size 1, and the present listener throws an `IndexOutOfBoundsException`. If the new list has three records in another order, there is no exception, but the tap opens whichever record now sits at index 2. With the new lines the listener holds the record the card was bound with, so it opens that one in both situations.

I considered asking the holder for its current adapter position at tap time. That helps when items move with fine-grained notifications, but it still resolves an index against the current list, which is exactly the mismatch here, and it adds a "no position" result that would need its own handling. Holding the record itself removes the index from the question. `onBindViewHolder` reads it once into `recordModel`, and the word, the image, the duration, the labels, the status and the tap all use that one reference.

Holding the reference does not freeze the record's contents. If a record object is changed in place, a tap still reads its current fields, as it does today. Only the choice of which object to read is fixed at bind time. The listener is replaced on each bind, so a recycled card does not keep an older record around once it has been bound again.

The listener body is also hard to keep right as it stands. The branch for the writing screen and the branch for finished records each put the same letter, page, point and flag extras, including `isStreng`, and each performs a fresh lookup for every value. A tap on a finished record makes ten separate `get(position)` calls. Simply swapping the expression in place would leave both copies of that bundle, and they could drift the next time an extra is added to one of them.

So I move the decision into `openRecord`, which picks the target activity and its bundle and then starts it in one place, and I build the shared extras in `buildWritingExtras`. The writing branch then adds only what is its own: `formTeacher`, `task_user_id` and `task_user_content_id`. The stage-test branch doesn't use the shared builder, because it passes just `logId` and `type`, and I don't want that screen to start receiving extras it doesn't get now.

The receiving activities probably read these extras by key, so keys, types and conversions have to stay exactly as they are. `page_id` and `page_type` remain strings made with `+ ""`, while `letter_id`, `category` and `log_id` remain ints. `isStreng` stays true only when `getIs_review()` equals 1. The context still comes from `holder.itemView.getContext()`, not from the adapter's own field, so activities start from the same place as before.

A tap on a card with an unknown status keeps its present destination. Today any status other than 0 goes to `MyClassStudentAssignmentShowActivity`, and `openRecord` tests `getStatus() != 0` first, so status 4 still lands there. I leave that alone: the read-only view looks like the least harmful choice, and the wish is about the tag and about opening the right record. The constructor and `update` keep their signatures, so the activity that uses them needs no change.

A test should bind one holder to a status 0 record, then to status 4, then to status 0 again, and check that the tag is orange with its text, then empty and invisible, then orange and visible again. A second test should bind a card, replace the list with a shorter one without rebinding, tap, and check that the started intent carries the first record's `log_id`. I'd add one intent check per destination that compares the full set of extras, since that is where moving code around could quietly lose one. The stage-test case should also assert that `letterText` is absent.

@@ -3,7 +3,8 @@
  * text), the writing duration, the category, the creation time and a colored status tag. The first
  * card gets an extra left margin, and the other cards keep only the right margin. A tap on a card
  * opens a screen chosen by the record's status and category, and the record's ids, page data and
- * point coordinates are passed as Bundle extras. update swaps in a new list and rebinds every
+ * point coordinates are passed as Bundle extras. A status other than 0 to 3 shows no tag, and a
+ * tap opens the record that the card was bound to. update swaps in a new list and rebinds every
  * card.
  */
 package com.tellazo.alpha.adapter;
@@ -56,6 +57,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // One record feeds the whole card: what it shows and what a tap on it opens.
+        final MyClassStudentRecordDataModel recordModel = myClassStudentRecordDataModelList.get(position);
+
         // Every card gets a 35dp right margin, and only position 0 also gets a 45dp left margin.
         // The left margin is set back to 0 on other positions because recycled views keep their
         // old layout params.
@@ -71,29 +75,30 @@
 
         // A record with no image URL shows its word as text and clears the image. A record with an
         // image loads it and blanks the text, so a recycled card never shows both.
-        if (TextUtils.isEmpty(myClassStudentRecordDataModelList.get(position).getWord_image_url())) {
-            holder.tvZis.setText(myClassStudentRecordDataModelList.get(position).getWord());
+        if (TextUtils.isEmpty(recordModel.getWord_image_url())) {
+            holder.tvZis.setText(recordModel.getWord());
             holder.ivZi.setImageBitmap(null);
         } else {
             holder.tvZis.setText("");
-            ImageLoad.loadLocalImage(myClassStudentRecordDataModelList.get(position).getWord_image_url(), holder.ivZi);
+            ImageLoad.loadLocalImage(recordModel.getWord_image_url(), holder.ivZi);
         }
 
         // A zero or negative duration leaves the label empty. Any other value is formatted by
         // DateUtils.second2Time and wrapped in the duration label.
-        if (myClassStudentRecordDataModelList.get(position).getWrite_time_len() <= 0) {
+        if (recordModel.getWrite_time_len() <= 0) {
             holder.tvWritingTime.setText("");
         } else {
-            String time = DateUtils.second2Time(myClassStudentRecordDataModelList.get(position).getWrite_time_len());
+            String time = DateUtils.second2Time(recordModel.getWrite_time_len());
             holder.tvWritingTime.setText("书写时长:" + time + "钟");
         }
-        holder.tvDes.setText(myClassStudentRecordDataModelList.get(position).getCategory_text());
-        holder.tvTime.setText(myClassStudentRecordDataModelList.get(position).getCreate_time_text());
+        holder.tvDes.setText(recordModel.getCategory_text());
+        holder.tvTime.setText(recordModel.getCreate_time_text());
 
         // Status 0 gets an orange tag, and statuses 1 to 3 share a green tag but have different
-        // texts. No case handles any other value, so such a card keeps the tag text and color its
-        // recycled view last had.
-        switch (myClassStudentRecordDataModelList.get(position).getStatus()) {
+        // texts. Any other value hides the tag. The backdrop is made visible first because a
+        // recycled view may come from a card whose tag was hidden.
+        holder.tvTagBg.setVisibility(View.VISIBLE);
+        switch (recordModel.getStatus()) {
             case 0:{
                 holder.tvTag.setText("去完成");
                 holder.tvTagBg.setLayoutBackground(Color.parseColor("#FFA040"));
@@ -115,74 +120,21 @@
                 holder.tvTag.setText("已批待阅");
             }
             break;
-
-        }
-
-        // The position is read when the card is tapped, so each click reads from the current list
-        // at that index. Status 0 opens the task to be done, and every other status opens the
-        // read-only view of the record.
+            default:{
+                // An unknown status shows no tag rather than the one left by another record.
+                holder.tvTag.setText("");
+                holder.tvTagBg.setVisibility(View.INVISIBLE);
+            }
+            break;
+
+        }
+
+        // The listener keeps the record this card was bound to, so a tap opens the record on the
+        // card even if the list has been replaced since.
         holder.mShadowLayout.setOnClickListener(new CustomOnClickListener() {
             @Override
             public void onClickNext(View view) {
-
-
-                if(myClassStudentRecordDataModelList.get(position).getStatus()==0) {
-                    // The category text is compared to the stage-test label. A match opens the
-                    // stage-test details screen with only the log id and the "record" type.
-                    if ("阶段测试".equals(myClassStudentRecordDataModelList.get(position).getCategory_text())) {
-                        //阶段测试
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("logId", myClassStudentRecordDataModelList.get(position).getLog_id());
-                        bundle.putString("type", "record");
-                        Intent intentStageTest = new Intent(holder.itemView.getContext(), StageTestDetailsActivity.class);
-                        intentStageTest.putExtras(bundle);
-                        holder.itemView.getContext().startActivity(intentStageTest);
-                    } else {
-                        // Opens the writing screen with the letter and page data, the x and y of
-                        // the record's point, and the task user ids as strings. It also sets the
-                        // formTeacher, is_book and is_record flags.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("letterText", myClassStudentRecordDataModelList.get(position).getWord());
-                        bundle.putInt("letter_id", myClassStudentRecordDataModelList.get(position).getLetter_id());
-                        bundle.putInt("category", myClassStudentRecordDataModelList.get(position).getCategory());
-                        bundle.putInt("log_id", myClassStudentRecordDataModelList.get(position).getLog_id());
-                        bundle.putString("page_id", myClassStudentRecordDataModelList.get(position).getPage_id() + "");
-                        bundle.putString("page_type", myClassStudentRecordDataModelList.get(position).getPage_type() + "");
-                        bundle.putBoolean("is_book", true);
-                        bundle.putBoolean("is_record", true);
-                        bundle.putString("x", myClassStudentRecordDataModelList.get(position).getPoint().getX());
-                        bundle.putString("y", myClassStudentRecordDataModelList.get(position).getPoint().getY());
-                        bundle.putBoolean("formTeacher", true);
-                        bundle.putString("task_user_id", myClassStudentRecordDataModelList.get(position).getTask_user_id() + "");
-                        bundle.putString("task_user_content_id", myClassStudentRecordDataModelList.get(position).getTask_user_content_id() + "");
-                        // isStreng is true only when is_review equals exactly 1; 0 or any other
-                        // value gives false.
-                        bundle.putBoolean("isStreng",  myClassStudentRecordDataModelList.get(position).getIs_review()==1);
-
-                        Intent intent = new Intent(holder.itemView.getContext(), WritingActivity.class);
-                        intent.putExtras(bundle);
-                        holder.itemView.getContext().startActivity(intent);
-                    }
-                }else {
-                    // The finished-record screen gets the same letter, page and point extras as
-                    // the writing screen, but without formTeacher or the task user ids.
-                    Bundle bundle = new Bundle();
-                    bundle.putString("letterText", myClassStudentRecordDataModelList.get(position).getWord());
-                    bundle.putInt("letter_id", myClassStudentRecordDataModelList.get(position).getLetter_id());
-                    bundle.putInt("category", myClassStudentRecordDataModelList.get(position).getCategory());
-                    bundle.putInt("log_id", myClassStudentRecordDataModelList.get(position).getLog_id());
-                    bundle.putString("page_id", myClassStudentRecordDataModelList.get(position).getPage_id() + "");
-                    bundle.putString("page_type", myClassStudentRecordDataModelList.get(position).getPage_type() + "");
-                    bundle.putBoolean("is_book", true);
-                    bundle.putBoolean("is_record", true);
-                    bundle.putString("x", myClassStudentRecordDataModelList.get(position).getPoint().getX());
-                    bundle.putString("y", myClassStudentRecordDataModelList.get(position).getPoint().getY());
-                    bundle.putBoolean("isStreng",  myClassStudentRecordDataModelList.get(position).getIs_review()==1);
-                    Intent intent = new Intent(holder.itemView.getContext(), MyClassStudentAssignmentShowActivity.class);
-                    intent.putExtras(bundle);
-                    holder.itemView.getContext().startActivity(intent);
-                }
-
+                openRecord(holder.itemView.getContext(), recordModel);
             }
         });
 
@@ -194,6 +146,59 @@
     @Override
     public int getItemCount() {
         return myClassStudentRecordDataModelList.size();
+    }
+
+    /**
+     * Opens the screen for a tapped record. Status 0 opens the task to be done, and every other
+     * status opens the read-only view of the record.
+     */
+    private void openRecord(Context context, MyClassStudentRecordDataModel recordModel) {
+        Class<?> target;
+        Bundle bundle;
+        if (recordModel.getStatus() != 0) {
+            // The finished-record screen gets the shared extras only, without formTeacher or the
+            // task user ids.
+            target = MyClassStudentAssignmentShowActivity.class;
+            bundle = buildWritingExtras(recordModel);
+        } else if ("阶段测试".equals(recordModel.getCategory_text())) {
+            // The stage-test details screen gets only the log id and the "record" type.
+            target = StageTestDetailsActivity.class;
+            bundle = new Bundle();
+            bundle.putInt("logId", recordModel.getLog_id());
+            bundle.putString("type", "record");
+        } else {
+            // The writing screen also gets the formTeacher flag and the task user ids as strings.
+            target = WritingActivity.class;
+            bundle = buildWritingExtras(recordModel);
+            bundle.putBoolean("formTeacher", true);
+            bundle.putString("task_user_id", recordModel.getTask_user_id() + "");
+            bundle.putString("task_user_content_id", recordModel.getTask_user_content_id() + "");
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the extras shared by the writing screen and the finished-record screen: the letter
+     * and page data, the x and y of the record's point, and the is_book and is_record flags.
+     */
+    private Bundle buildWritingExtras(MyClassStudentRecordDataModel recordModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("letterText", recordModel.getWord());
+        bundle.putInt("letter_id", recordModel.getLetter_id());
+        bundle.putInt("category", recordModel.getCategory());
+        bundle.putInt("log_id", recordModel.getLog_id());
+        bundle.putString("page_id", recordModel.getPage_id() + "");
+        bundle.putString("page_type", recordModel.getPage_type() + "");
+        bundle.putBoolean("is_book", true);
+        bundle.putBoolean("is_record", true);
+        bundle.putString("x", recordModel.getPoint().getX());
+        bundle.putString("y", recordModel.getPoint().getY());
+        // isStreng is true only when is_review equals exactly 1; 0 or any other value gives
+        // false.
+        bundle.putBoolean("isStreng", recordModel.getIs_review()==1);
+        return bundle;
     }
 
     /**
